Quick repeated taps on debounced actions can lock a control out indefinitely, because a suppressed tap still restarts the 300 ms wait. Only a tap that actually ran should start the wait, for every debounced selector, so steady tapping still gets through periodically.

The debounced branch for selector 2 runs the action only when more than 300 ms have passed since DimensionUtils.lastClickTime, and then stores the current time whether or not the action ran. That unconditional store is the cause: each suppressed tap becomes the new reference point. Take an instant action and taps at 1000, 1200 and 1400, the first of which runs. At 1200 the gap is 200, so the tap is skipped but 1200 is recorded; at 1400 the gap is again 200, so it is skipped too, and this goes on for as long as the tapping does. If suppressed taps leave the value alone, 1400 is compared with 1000, the gap is 400, and the action runs.

The class comment names selectors 2, 8, 15, 19, 21, 22 and 27 as sharing this value, so correcting only one would leave the others extending the window for everybody. I prefer a single check ahead of the switch, limited to those seven, that returns Unit for a tap inside the window without touching the recorded time. Moving the store inside the condition is the obvious alternative, but it has to be repeated per branch and has a trap with the clock. The branch's own comparison stays and simply passes for taps that get beyond the new check with a positive gap.

That trap is the wall clock being set back. With 5000 recorded and a current time of 2000, the elapsed value is -3000. Treating that as inside the window and returning early would block taps until the clock caught up. So the early return covers only 0 through 300, and a negative value still reaches the branch, which skips that one tap and records 2000, as it does today.

The boundary stays put: a gap of exactly 300 is suppressed and 301 runs. The callers I know of pass 5, 6, 11, 12, 18 and 25, none of them debounced, so they are unaffected. A test should pin the 200 ms sequence, a suppressed tap leaving lastClickTime unchanged, both sides of the boundary, and recovery after a recorded time in the future. The comments describing the old window need to follow.

@@ -2,7 +2,8 @@
  * Wraps one action and a selector chosen at construction; invoke runs the action and returns a
  * result picked by the selector. Selectors 2, 8, 15, 19, 21, 22 and 27 debounce through the static
  * DimensionUtils.lastClickTime. That value is shared by every instance and every debounced
- * selector, so a tap through one such dispatcher within 300 ms suppresses a tap through another.
+ * selector, so an action run through one such dispatcher suppresses taps through another for the
+ * next 300 ms. Suppressed taps do not extend that window.
  * Selector 17 returns Boolean.TRUE; every other selector runs the action once and returns Unit.
  */
 package androidx.media3;
@@ -30,6 +31,16 @@
         int i = this.selector;
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.action;
+        boolean debounced = i == 2 || i == 8 || i == 15 || i == 19 || i == 21 || i == 22 || i == 27;
+        if (debounced) {
+            long elapsed = System.currentTimeMillis() - DimensionUtils.lastClickTime;
+            // A tap inside the window is dropped without storing its time, so it cannot extend the
+            // window. A negative value means the clock was set back; that tap goes on to its branch,
+            // which stores the new time, so later taps are not blocked until the clock catches up.
+            if (elapsed >= 0 && elapsed <= 300) {
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 function0.invoke();
@@ -44,8 +55,8 @@
                 if (System.currentTimeMillis() - DimensionUtils.lastClickTime > 300) {
                     function0.invoke();
                 }
-                // The time is stored even when the action was skipped, so taps arriving every 200
-                // ms keep pushing the window forward and none after the first one runs.
+                // Taps inside the window have already returned above, so the time is stored after a
+                // run, or after a skip caused by the clock having been set back.
                 DimensionUtils.lastClickTime = System.currentTimeMillis();
                 return unit;
             case 3:
